The share test screen forgets which target was chosen whenever the activity is recreated, for example after a rotation or when the process is restored. If someone picks 朋友圈 and then turns the device, the next share quietly goes to 微信 instead, because the choice falls back to its default, while the buttons show whatever the layout starts with. The selected share target should survive recreation, and the two target buttons should show it again, so testers are not misled about where a share goes. First launch should look and behave as it does now.

Today the chosen target lives only in the `shareTarget` field, which starts at 1. The two target buttons in `onClick` set it to 1 or 2 and swap the backgrounds of `btWx` and `btPyq`, so one shows `colorPrimaryDark` and the other the gray colour from the `com.telmenia.demo` R class. Every share branch copies `shareTarget` into `gcShareObj.target` at click time. Nothing writes the field into the saved instance state, so a recreated activity starts again with `shareTarget = 1` and with the button backgrounds from the layout.

Take a concrete case. The tester taps `bt_type_pyq`, so `shareTarget` is 2 and `btPyq` is highlighted. After a rotation the new instance has `shareTarget` equal to 1. Tapping the net-image share then builds a `GCShareObj(0)` with `target` 1. With the new code, `onSaveInstanceState` stores 2 under a bundle key. `onCreate` reads it back once `btWx` and `btPyq` are bound, and sets `shareTarget` to 2 with `btPyq` highlighted again. The same tap then sends `target` 2.

To restore the buttons I need the same background swap the click handlers do. Rather than copy those four `setBackgroundResource` lines a third time, I move them into one private method that sets `shareTarget` and applies the colours. Both target branches in `onClick` and the restore in `onCreate` call it. A value of 2 highlights 朋友圈. Any other value highlights 微信, which is what the first branch does today. Within each case the background calls keep their current order and colours. The comment about where the gray colour comes from moves into that method with the code it explains.

I apply the selection in `onCreate` only when `savedInstanceState` is not null. On a fresh launch the buttons keep their layout backgrounds and `shareTarget` stays at its initializer, exactly as now. Calling the method on every launch would also work, but it would change the first-launch look of the buttons, and the task does not ask for that. On restore, `getInt` uses the current `shareTarget` as its default, so a bundle without the key still falls back to 1. The restore must come after `btWx` and `btPyq` are assigned, or the method would touch null fields. So it goes at the end of `onCreate`, right after their listeners are set.

The bundle key is a private constant placed next to `REQUEST_IMG_FROM_GALLERY`. It is only ever read and written by this activity's own state, so it does not touch anything the SDK or a server relies on. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before, and then writes the int.

I deliberately leave `localBitmap` out of the saved state. A decoded gallery image can be large, and putting it in a `Bundle` risks hitting transaction size limits. That would be a separate change, most likely one that saves the picked URI and decodes it again. After recreation the local-image share behaves as it does today when nothing has been picked yet. The task is only about the target choice.

Since the target branches only change state and colours, the comment saying a choice takes effect when the next share request is built stays true. The other share branches still read `shareTarget` at click time. `doShare`, the index strings and the toasts are unchanged.

A test should pin down a few things. Selecting 朋友圈, recreating the activity and sharing gives a `GCShareObj` whose `target` is 2, with `btPyq` showing `colorPrimaryDark`. Selecting 微信 and recreating keeps `target` at 1. A fresh launch with no saved state still shares with `target` 1, and the buttons keep their layout backgrounds.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_IMG_FROM_GALLERY = 1901;
 
+    /**
+     * Bundle key under which the selected share target survives recreation of this screen.
+     */
+    private static final String KEY_SHARE_TARGET = "share_target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,12 @@
         btPyq = findViewById(R.id.bt_type_pyq);
         btWx.setOnClickListener(this);
         btPyq.setOnClickListener(this);
+
+        // On recreation, bring back the previously chosen target and its button colours; a fresh
+        // launch keeps the default target and the layout's own backgrounds.
+        if (savedInstanceState != null) {
+            selectShareTarget(savedInstanceState.getInt(KEY_SHARE_TARGET, shareTarget));
+        }
     }
 
     @Override
@@ -103,14 +114,9 @@
         // Choosing a target only changes state and colours; it takes effect when the next share
         // request below is built.
         if (id == R.id.bt_type_wx) {
-            shareTarget = 1;
-            // This gray color comes from the com.telmenia.demo R class, not the app's own R.
-            btPyq.setBackgroundResource(com.telmenia.demo.R.color.gc_color_bg_gray);
-            btWx.setBackgroundResource(R.color.colorPrimaryDark);
+            selectShareTarget(1);
         } else if (id == R.id.bt_type_pyq) {
-            shareTarget = 2;
-            btPyq.setBackgroundResource(R.color.colorPrimaryDark);
-            btWx.setBackgroundResource(com.telmenia.demo.R.color.gc_color_bg_gray);
+            selectShareTarget(2);
         } else if (id == R.id.bt_select_local) {
             // The picked image comes back in onActivityResult under REQUEST_IMG_FROM_GALLERY.
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -211,6 +217,27 @@
             doShare(gcShareObj, "4");
 
         }
+    }
+
+    /**
+     * Stores the chosen target and highlights its button; 2 selects 朋友圈, anything else 微信.
+     */
+    private void selectShareTarget(int target) {
+        shareTarget = target;
+        if (target == 2) {
+            btPyq.setBackgroundResource(R.color.colorPrimaryDark);
+            btWx.setBackgroundResource(com.telmenia.demo.R.color.gc_color_bg_gray);
+        } else {
+            // This gray color comes from the com.telmenia.demo R class, not the app's own R.
+            btPyq.setBackgroundResource(com.telmenia.demo.R.color.gc_color_bg_gray);
+            btWx.setBackgroundResource(R.color.colorPrimaryDark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TARGET, shareTarget);
     }
 
     /**
